An invite order can only hand out its raw fields, so every screen that shows one has to build the wording itself, and an unset crop, work type or acreage ends up on screen as the word "null". The order should be able to describe itself in readable Chinese: a title with crop, work type and acreage in 亩, and a detail line with appointment time, straw and stubble requirements and whether grain transport is needed. Unset or blank parts should disappear along with their separators. Existing getters and setters must keep returning exactly what they do today.

The class is a plain holder today. Each getter returns its field and each setter stores what it is given, with no step in between. That is fine for carrying a server response, but an invite order exists to be shown to someone choosing which job to offer a driver, and nothing here helps with showing it.

The cost lands on the callers. The list adapter joins getCropName, getWorkTypeName and getWorkAcreage with "·" and appends "亩" by itself, and it also appends something to getAppointmentTime. Java string concatenation turns a null reference into the four letters "null", so any field the server leaves out goes straight into the visible text.

Take crop "小麦", work type "收割" and an acreage that is null. Joined the way the adapter does it, the present getters give "小麦·收割·null亩". A blank acreage is little better, because it leaves a dangling separator and a lone unit: "小麦·收割·亩". Nobody reading the list can do anything useful with either string.

With the new title, the same order gives "小麦·收割". When the acreage is "12", it gives "小麦·收割·12亩", which is exactly what the adapter's expression produces for a complete order. That match is deliberate: a screen can move to the new title without altering what users see in the ordinary case.

I could guard each field where it is displayed, but then every screen would repeat the same checks and the same separator rule. Another option is to have the getters return an empty string instead of null. I reject that because callers may tell unset from empty, and because it still leaves the stray "·" and "亩" behind. Composing the text beside the fields solves both problems and leaves the raw values alone.

The joining rule belongs in one place. joinParts walks the parts, skips those that are null or only whitespace, and writes the separator only when something is already in the buffer. So a missing first, middle or last part can never leave a leading, doubled or trailing "·", and an order with nothing set yields an empty string rather than a row of dots.

Acreage needs its own small step, because the unit has to vanish together with the number. acreageText appends "亩" only when there is a value, and otherwise returns an empty string, which joinParts then drops. I do not parse the value as a number: the setter takes any string, and reformatting "12.50" would be a decision about precision that this class has no grounds to make.

The detail line starts with the appointment time, passed through as text for the same reason, and continues with the field requirements. Those are useful alone too, for instance beside a separately formatted date, so requirementText stands as its own method and detailText joins it to the time. Because the inner result is already joined with the same separator, nesting the two calls reads as one flat line.

Straw crushing and stubble height need labels, since a bare "是" or "10cm" says nothing about what it refers to. The value after the label is the stored text, trimmed. I add no unit to the stubble height, because the setter accepts any text and a value may already carry one. Whether the server always sends it with a unit still has to be checked before a screen adopts this line.

Grain transport is the awkward field. The getter's comment already warns that comparing the boxed value with == 1 unboxes it and throws on null. needsTransportGrain checks for null first and only then compares with the code for yes, so an unset value and 0 both read as no. The requirement text mentions transport only when it is needed. Callers that care about the difference between 0 and unset still have the raw getter, and its comment now points to the simpler question.

As a second example, take appointment time "2024-06-01", no straw setting, stubble height "10cm" and a transport code of 1. The present getters hand back those four values and leave the wording open. The new detail line is "2024-06-01·留茬高度:10cm·需要运粮". With the transport code null instead, it ends after "10cm" and nothing throws.

Machine type stays out of both lines. It is an Integer code, and nothing in the code I am touching says what each number means in words, so printing it would only show a bare figure. If a wording is agreed later, it can become one more argument to joinParts without disturbing the rest.

I name the new methods without a get prefix on purpose. The bean is probably filled by a JSON converter, and some converters treat every getter as a property when writing. Names such as titleText avoid inventing properties that the server never defined. The new constants are static, so they add no per-order state either, and the labels and separator sit together at the top where a wording change is easy to make.

Tests should pin the complete title and then one part missing at a time, including the first, so that separators are checked at each position. They should also cover blank strings, an order with nothing set giving empty title and detail, and the transport codes null, 0 and 1. Last, a check that the raw getters still return null for unset fields and untrimmed text as stored would guard the promise made to existing callers.

@@ -2,10 +2,23 @@
  * Holds an order offered when inviting a driver: work type, crop, acreage, appointment time,
  * machine type, straw and stubble settings, whether grain transport is needed, and a check flag.
  * All fields are reached through plain getters and setters that store values unchanged.
+ * titleText and detailText put the same fields into words for display and leave out whatever is
+ * unset.
  */
 package com.briterix.landlord.bean;
 
 public class InviteDriverOrderBean {
+
+    /**
+     * Value of isNeedTransportGrain that means yes.
+     */
+    private static final int TRANSPORT_GRAIN_NEEDED = 1;
+
+    private static final String PART_SEPARATOR = "·";
+    private static final String ACREAGE_UNIT = "亩";
+    private static final String STRAW_CRUSH_LABEL = "秸秆粉碎:";
+    private static final String STUBBLE_HEIGHT_LABEL = "留茬高度:";
+    private static final String TRANSPORT_GRAIN_TEXT = "需要运粮";
 
     private String orderId;
     /**
@@ -58,6 +71,14 @@
         this.cropName = cropName;
     }
 
+    /**
+     * Crop, work type and acreage in one line, such as "小麦·收割·12亩". Unset or blank parts are
+     * left out together with their separator, so the result is empty when none of them is set.
+     */
+    public String titleText() {
+        return joinParts(cropName, workTypeName, acreageText());
+    }
+
     public String getWorkAcreage() {
         return workAcreage;
     }
@@ -66,6 +87,13 @@
         this.workAcreage = workAcreage;
     }
 
+    /**
+     * Returns the acreage with its unit, or an empty string when no acreage is set.
+     */
+    public String acreageText() {
+        return hasText(workAcreage) ? workAcreage.trim() + ACREAGE_UNIT : "";
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -75,6 +103,13 @@
     }
 
 
+    /**
+     * Appointment time followed by the field requirements, without the parts that are unset.
+     */
+    public String detailText() {
+        return joinParts(appointmentTime, requirementText());
+    }
+
     public Integer getMachineType() {
         return machineType;
     }
@@ -100,13 +135,32 @@
     }
 
     /**
+     * Straw, stubble and grain transport requirements in one line. The straw and stubble values
+     * follow their label as entered, and transport is mentioned only when it is needed.
+     */
+    public String requirementText() {
+        return joinParts(
+                labelled(STRAW_CRUSH_LABEL, strawCrush),
+                labelled(STUBBLE_HEIGHT_LABEL, stubbleHeight),
+                needsTransportGrain() ? TRANSPORT_GRAIN_TEXT : "");
+    }
+
+    /**
      * Returns the raw 0 or 1 code, or null when unset. Test it with equals(1) or after a null
-     * check, because comparing it with == 1 unboxes it and throws on null.
+     * check, because comparing it with == 1 unboxes it and throws on null. Where unset may count
+     * as no, needsTransportGrain answers directly.
      */
     public Integer getIsNeedTransportGrain() {
         return isNeedTransportGrain;
     }
 
+    /**
+     * Tells whether grain transport is needed; an unset code counts as no.
+     */
+    public boolean needsTransportGrain() {
+        return isNeedTransportGrain != null && isNeedTransportGrain == TRANSPORT_GRAIN_NEEDED;
+    }
+
     public void setIsNeedTransportGrain(Integer isNeedTransportGrain) {
         this.isNeedTransportGrain = isNeedTransportGrain;
     }
@@ -124,4 +178,26 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String labelled(String label, String value) {
+        return hasText(value) ? label + value.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
